A status line can be read into a record, but a record cannot be turned back into a line. Anything that needs to write a status out again, such as to pass it on, store it or build a test line, has to rebuild the id, date, A, C, B, D order and the 17-digit timestamp by hand, and the unusual C-before-B order is easy to get wrong. The record should be able to produce its own line, and parsing that line must give back the same values. Values that cannot survive that round trip should be refused clearly.

Today `parse` is the only link between this record and its text form. It splits on commas with a limit of -1, needs at least six fields, and assigns them as id, date, codeA, codeC, codeB, codeD. The date goes through a `SimpleDateFormat` with the pattern "yyyyMMddHHmmssSSS" in `Locale.US`. Nothing goes the other way. Any code that wants a line for a `StatusEvent` has to know the field order, the swapped C and B, and the exact timestamp pattern, all of which live only inside `parse`.

The class javadoc lists the fields in line order, not alphabetical order. The comment in `parse` warns about the swap, which suggests the order has already caught someone out. A writer kept in the same class, next to the reader, is the natural place for that knowledge.

First I move the two facts the reader and writer must share into constants: the date pattern and the field count. Then `parse` uses `DATE_PATTERN` instead of the inline literal. Its length check becomes `tmp.length >= FIELD_COUNT`, which is exactly equivalent to the present `tmp.length > 5` because the count is 6. `parse` behaves the same for every input, and the existing comment about needing at least six fields stays true. I leave the parsing order and the return values alone. `CompositeRecord` calls `parse` once per section and branches on its Boolean, so that contract must not move.

The new public method `toLine` builds the six fields in the same order `parse` reads them. It formats the date with a fresh `SimpleDateFormat` on the shared pattern, joins the fields with commas, and adds no line terminator. I create the formatter per call, as `parse` does, because `SimpleDateFormat` is not thread-safe and a shared static instance would be a hazard the class does not have today. I join with a `StringBuilder` loop rather than newer joining helpers, so the code does not assume a newer language level than the file already needs.

The main design choice is what to do with values the line format cannot carry. A comma inside any field would split into an extra field on re-parse and shift every later field. A line break would split the line before it reaches `parse`. I could escape such characters, but `parse` has no unescaping and I will not change how existing lines are read, since other systems may produce them. I could silently drop or replace the characters, but that quietly corrupts data. So `toLine` throws `IllegalStateException` and names the offending field. A caller either gets a line that parses back to the same record or learns clearly why it cannot get one.

Null needs the same treatment. The constructor makes every field non-null and the date the creation time, but the setters accept null. A null code would print as the text "null" and come back as a four-letter code, which is a silent change of value. A null date would throw a bare `NullPointerException` from the formatter. Both cases raise the same `IllegalStateException` with the field name, so the failure reads the same way as the comma case.

The round trip is exact for dates. The pattern keeps milliseconds and `Date` holds millisecond precision, so nothing is truncated. Both directions use the JVM default time zone, because neither formatter sets one, so a line written and read in the same process gives the same instant. Lines that cross machines with different default zones already have that problem in `parse` today, and this does not make it worse.

Take the line "A1,20240102030405678,x,y,z,". Under the present code `parse` returns true with id A1, codeA x, codeC y, codeB z and codeD empty, thanks to the -1 limit. Under the new code `parse` gives the same result, and `toLine` on that record returns "A1,20240102030405678,x,y,z,", identical to the input, trailing comma included.

A freshly constructed record gives an empty id, the creation time as 17 digits, and four empty codes: a comma, the digits, then four more commas. That is six fields, so `parse` accepts it. A record whose codeB was set to "p,q" gives an `IllegalStateException` whose message names codeB. The same record passed through a hand-built line today would have parsed with codeB p and codeD q, wrongly and without any warning.

Lines that `parse` accepts but that carry more than six fields lose the extras. `parse` ignores them and the record never stores them, so `toLine` cannot reproduce them. The round-trip promise holds for records, not for arbitrary input lines, and the javadoc says the method writes the six fields, nothing more. I also update the file header comment and the class javadoc so both mention that the record can write its own line in the listed order.

No caller has to change. `CompositeRecord` keeps using the no-argument constructor and `parse` exactly as before. `getKind` and the accessors are untouched. The new method and helper only add surface.

A test should pin down several things. A parse-then-`toLine` round trip should reproduce a six-field line with an empty last field byte for byte. A `toLine`-then-parse round trip should keep every getter's value, including the date down to the millisecond, and in particular codeC and codeB should not swap. A default-constructed record should produce a line that `parse` accepts. Each of a comma, a carriage return, a line feed and a null in each text field should throw `IllegalStateException`, as should a null date. Inputs that parse handled before, including a five-field line that it rejects, should still give the same Boolean.

@@ -1,7 +1,9 @@
 /*
  * Turns one comma-separated line into an id, a timestamp and four codes. CompositeRecord calls
  * parse once for each section in its second run. Every field starts non-null, so an unparsed
- * record reads as empty codes and the time it was created.
+ * record reads as empty codes and the time it was created. toLine writes the same six fields back
+ * in the same order and timestamp layout, so a written line parses back to the same values; values
+ * that a line cannot carry (commas, line breaks, null) are refused instead of being written.
  */
 package jp.co.meltalio.framework.p8.model;
 
@@ -19,10 +21,16 @@
  *     <li>コードB</li>
  *     <li>コードD</li>
  * </ul>
+ * <p>parse で読む順序と toLine で書く順序は同じ。</p>
  */
 public class StatusEvent extends BaseRecord {
 
     private static final long serialVersionUID = 1L;
+
+    /** Timestamp layout of the second field, shared by parse and toLine. */
+    private static final String DATE_PATTERN = "yyyyMMddHHmmssSSS";
+    /** Number of fields in one line: id, date and four codes. */
+    private static final int FIELD_COUNT = 6;
 
     private String codeA;
     private String codeB;
@@ -104,11 +112,10 @@
             // an empty sixth field for codeD.
             String[] tmp = response.split(",", -1);
             // At least six fields are needed. Anything after the sixth is ignored.
-            if (tmp.length > 5) {
+            if (tmp.length >= FIELD_COUNT) {
                 int pos = 0;
                 setId(tmp[pos++]);
-                final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS",
-                        Locale.US);
+                final SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.US);
                 // A bad timestamp throws with only the id changed, and parse returns false.
                 setDate(sdf.parse(tmp[pos++]));
                 setCodeA(tmp[pos++]);
@@ -126,6 +133,40 @@
         return ret;
     }
 
+    /**
+     * Writes the record as one comma-separated line in the order parse reads it: id, date, codeA,
+     * codeC, codeB, codeD. The date uses the same layout as parse, so parse accepts the result and
+     * reads back the same values, down to the millisecond.
+     *
+     * @return the line, without a line terminator
+     * @throws IllegalStateException if the date is null, or a text field is null or holds a comma
+     *         or a line break, since such a value cannot survive a round trip through parse
+     */
+    public String toLine() {
+        if (date == null) {
+            throw new IllegalStateException("date is null");
+        }
+        final SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        final String[] fields = new String[FIELD_COUNT];
+        int pos = 0;
+        fields[pos++] = checkField("id", id);
+        fields[pos++] = sdf.format(date);
+        fields[pos++] = checkField("codeA", codeA);
+        // Same order as parse: codeC comes before codeB.
+        fields[pos++] = checkField("codeC", codeC);
+        fields[pos++] = checkField("codeB", codeB);
+        fields[pos++] = checkField("codeD", codeD);
+
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(fields[i]);
+        }
+        return sb.toString();
+    }
+
     public void setCodeD(String codeD) {
         this.codeD = codeD;
     }
@@ -135,4 +176,18 @@
         return codeD;
     }
 
+    /**
+     * Returns the value unchanged if it can be written as one field of a line, and otherwise throws
+     * with the field name in the message.
+     */
+    private static String checkField(String name, String value) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is null");
+        }
+        if (value.indexOf(',') >= 0 || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+            throw new IllegalStateException(name + " cannot be written to a line: " + value);
+        }
+        return value;
+    }
+
 }
